The HTTP helper declares "charset=utf-8" in every request's Content-Type, but it does not honour that declaration in either direction. A POST body is encoded with the platform default charset. A response body is decoded with the platform default charset no matter which charset the server names in its reply. So on any runtime whose default is not UTF-8, non-ASCII parameters reach the server corrupted. A server that answers in another charset, such as GBK, also gets its messages garbled before they are parsed. Request bodies should match what the header promises, and responses should be decoded in the charset they arrive in.

Every request sets a Content-Type ending in "charset=utf-8", whether it uses JSON or form encoding. In postRequest, though, the body bytes come from `query.getBytes()` with no argument. That uses the platform default charset, so the header and the bytes agree only when the default happens to be UTF-8. Android's default is UTF-8, but a plain JVM, for example in a local unit test, may default to windows-1252. There a value such as "名" is turned into a single "?" byte before it is sent. The header says UTF-8, so the server has no way to recover the text.

The read side has the same weakness in a more visible form. streamToMap builds the body with `new String(data)`, again using the default charset, and ignores the Content-Type of the response. Suppose a server answers with "application/json; charset=GBK" and an errMsg in Chinese. The GBK bytes are read as UTF-8, the invalid sequences become replacement characters, and Jackson parses a map whose message is garbage. The handler cannot fix that afterwards, because the original bytes are gone.

For the request body, I encode with "utf-8" explicitly, which is the charset the header already names. I am not changing the header or the encoding choice between JSON and form data. The only difference is that the bytes now match the promise on every runtime, and on Android nothing on the wire changes.

For responses, I take the charset from `connection.getContentType()`. A small private helper, responseCharset, splits the header on ";", finds a parameter that starts with "charset=" in any letter case, strips surrounding quotes, and returns the name if `Charset.isSupported` accepts it. If the header is missing, has no charset parameter, or names something unknown or illegal, the helper falls back to "utf-8". That fallback matches the charset these requests declare and what JSON servers almost always send. isSupported throws for illegal names instead of returning false, so that call sits inside a catch that also falls back to UTF-8. Otherwise one malformed header would send the request to fail as a 1001 error instead of parsing the body. getRequest and postRequest each compute the charset once, after getResponseCode, and pass it to both the success branch and the error branch. Headers are available for error responses too.

streamToMap is public, so I keep the one-argument version with its current behaviour and make it delegate to a new two-argument overload with a null charset. Null means the platform default, exactly as before, so any outside caller gets what it gets today. Only the two request methods move to the explicit charset. A charset name that the helper approved cannot make `new String(data, charsetName)` fail. Even if it did, the existing catch would return null, which handlers already have to accept.

I considered always decoding responses as UTF-8 without reading the header. It is simpler, but it would still garble exactly the GBK case above, and servers that state their charset should be believed. I also considered switching to `StandardCharsets.UTF_8` for the POST body. I use the "utf-8" string form instead, because the file already passes that same literal to URLEncoder. The checked exception it could throw is covered by the surrounding catch, which reports it through newError the same way as every other failure.

Nothing that callers observe changes apart from the text itself. Status 200 still goes to success and everything else still goes to fail. Errors still carry code 1001. GET URLs are built exactly as before, because the query-building code in getRequest is left as it is. The comments on streamToMap and postRequest that describe platform-default charset handling need to be rewritten, since they would otherwise be false.

A test should send a POST with a non-ASCII value under a non-UTF-8 default charset and check that the server receives UTF-8 bytes. It should serve a GBK-encoded JSON error body with "charset=GBK" and check that fail receives the correct Chinese errMsg. It should serve a body with no charset parameter, and one with a quoted or mixed-case charset, and check that both decode as UTF-8 and as the named charset respectively. Finally, a bogus name such as "charset=nope" should fall back to UTF-8 rather than producing a null map.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +30,38 @@
 
     private static final String TAG = "Http-helper";
 
-    // Reads to EOF in 1 KB chunks, decodes with the platform default charset and parses the text
-    // as a JSON object. Any failure gives null, including a null stream or a JSON array, so
-    // handlers must accept a null map.
+    // Decodes with the platform default charset, see the overload below.
     public static Map streamToMap(InputStream inStream) {
+        return streamToMap(inStream, null);
+    }
+
+    // Picks the charset named in the response Content-Type, for example "application/json;
+    // charset=GBK". A missing header, a missing parameter or an unknown name gives UTF-8.
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "utf-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    return "utf-8";
+                }
+            }
+        }
+        return "utf-8";
+    }
+
+    // Reads to EOF in 1 KB chunks, decodes with the named charset (the platform default when it
+    // is null) and parses the text as a JSON object. Any failure gives null, including a null
+    // stream or a JSON array, so handlers must accept a null map.
+    public static Map streamToMap(InputStream inStream, @Nullable String charsetName) {
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -43,7 +72,7 @@
             outStream.close();
             inStream.close();
             byte[] data = outStream.toByteArray();
-            String body = new String(data);
+            String body = charsetName == null ? new String(data) : new String(data, charsetName);
             Log.d(TAG, "JS datastr" + body);
             ObjectMapper mapper = new ObjectMapper();
             return mapper.readValue(body, Map.class);
@@ -137,12 +166,15 @@
             urlConnection.connect();
             // Only status 200 counts as success. Any other code, including other 2xx codes, goes
             // to fail with the parsed error body, which may be null.
-            if (urlConnection.getResponseCode() == 200) {// 判断请求是否成功
-                Map result = streamToMap(urlConnection.getInputStream());
+            // Both bodies are decoded in the charset the response names, UTF-8 by default.
+            int responseCode = urlConnection.getResponseCode();
+            String charset = responseCharset(urlConnection);
+            if (responseCode == 200) {// 判断请求是否成功
+                Map result = streamToMap(urlConnection.getInputStream(), charset);
                 Log.d(TAG, "JS GET请求成功 " + result);
                 handler.success(result);
             } else {
-                Map result = streamToMap(urlConnection.getErrorStream());
+                Map result = streamToMap(urlConnection.getErrorStream(), charset);
                 Log.e(TAG, "JS GET请求失败 " + result);
                 handler.fail(result);
             }
@@ -155,8 +187,8 @@
         }
     }
 
-    // The URL is used as given, and the encoded data is sent as the request body in the platform
-    // default charset.
+    // The URL is used as given, and the encoded data is sent as the request body in UTF-8, the
+    // charset the Content-Type header declares.
     public static void postRequest(String httpUrl, Map<String, String> data, Boolean shouldTransformToJson, Number timeout,HttpHandler handler) {
         try {
             String query = shouldTransformToJson ? mapToJSONStr(data) : mapToQuery(data);
@@ -178,19 +210,21 @@
             // response.
             connection.connect();
             Log.d(TAG, "JS 请求 params: " + query);
-            byte[] bytes = query.getBytes();
+            byte[] bytes = query.getBytes("utf-8");
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
             dos.write(bytes);
             dos.flush();
             dos.close();
             // Success and failure are split the same way as in getRequest: only status 200 goes to
-            // success.
-            if (connection.getResponseCode() == 200) {
-                Map result = streamToMap(connection.getInputStream());
+            // success, and both bodies are decoded in the charset the response names.
+            int responseCode = connection.getResponseCode();
+            String charset = responseCharset(connection);
+            if (responseCode == 200) {
+                Map result = streamToMap(connection.getInputStream(), charset);
                 Log.d(TAG, "JS 请求成功 " + result);
                 handler.success(result);
             } else {
-                Map result = streamToMap(connection.getErrorStream());
+                Map result = streamToMap(connection.getErrorStream(), charset);
                 Log.e(TAG, "JS 请求失败 " + result);
                 handler.fail(result);
             }
